The result codes and their Chinese messages sit side by side in this class, but nothing gets you from one to the other. Code that receives a result code at run time and wants to show its text has to keep its own table, which goes stale whenever a code is added. Please let callers hand over a code and get back the message declared for it here, or null when the code is not one of ours. Complaint code 9012 breaks the usual message naming; bring it in line while the existing name keeps working.

The class is a list of String constants in pairs: a code, then its display message. The header comment says outright that nothing maps a code to its text and that callers must pick the matching pair by name. That works when the code is known while writing the source, because the author types both names. It does not help when the code arrives as a value, for instance in a result object, since a value such as "9752" says nothing about which constant it came from.

The information needed is already here, in the naming. A message constant is named after its code constant plus an _INFO suffix, so the pairing is a rule rather than something that has to be written down again. The one exception is KESU, code 9012, whose message is called KESU_. The comment above that constant already warns that a lookup built from the name plus _INFO finds nothing for it.

I want one static method, getInfo, that takes a code and returns its message. Behind it sits a map from code to message, built once from the class's own public String constants. I first collect every constant's value under its name, then for each name look for the same name with _INFO on the end. If that exists, the value of the first is the code and the value of the second is the message.

The obvious alternative is a hand-written switch or a table of pairs. It would be plain to read, but it would repeat every constant, and a new code added without a new table row would silently have no message. That is the same staleness I am trying to spare callers. Following the naming rule means that declaring the usual pair is all a maintainer has to do.

The price is reflection, and with it a dependence on field names at run time. If an application's build shrinks or renames these constants, the pairs no longer match and lookups return null. Whether any consumer builds that way still has to be checked, so the requirement belongs in the comment on the map, where someone adding a code will read it. The constants themselves stay usable directly in every case.

For KESU I prefer fixing the name over a special case in the lookup. I add KESU_INFO, defined as KESU_, so the text lives in one place and both names give the same String. KESU_ has to remain because it is public and something probably refers to it. It does no harm in the map: it would need a partner called KESU__INFO, which does not exist, so it is skipped. Message constants are skipped for the same reason.

Take "9012" as an example. Today the only routes to its text are knowing to write KESU_ or keeping a private table; a search for KESU plus the suffix finds no field. Afterwards getInfo("9012") finds KESU holding "9012", pairs it with KESU_INFO, and returns "客诉". Likewise getInfo("9752") returns "参数类型不合法". A string that is no code here, such as "1234", gives null, which leaves the caller free to choose its own wording instead of receiving an invented message.

Initialisation order deserves a thought, because the map sits at the top of the class, above the constants it reads. This is safe: the constants are compile-time constants, so they hold their values before any static initialiser runs, and KESU_INFO qualifies too because it is a plain reference to another constant. For the same reason, code that merely uses a constant has the value inlined and does not trigger building the map. Reading the fields declares IllegalAccessException; they are public members of a public class, so I expect it never to occur, and I turn it into an IllegalStateException rather than return a half-filled map.

Codes stay strings throughout. Keys are compared by equals inside the HashMap, so "0000" is found and "0" is not, which fits the header's advice about comparison. Two code constants sharing one value would be a problem, since the later one processed would overwrite the earlier and the order of fields is not guaranteed. The map's comment therefore says codes must be unique. The header needs two corrections as well: its remark about KESU_ being the exception, and the sentence saying no mapping exists.

A test should pin down the ordinary pair with "9752", the formerly irregular "9012", and null for "1234". It should also check that KESU_ and KESU_INFO are equal. The most valuable test walks the public constants, takes each one that is neither a message nor KESU_, and asserts that getInfo returns the value of its _INFO partner. That catches a forgotten message, a misspelt suffix and a duplicated code whose two messages differ.

@@ -1,19 +1,35 @@
 /*
  * Holds the SDK's result codes, each a String constant followed by a constant with its Chinese
- * display message. The message constant is named with an _INFO suffix, except KESU_. Codes fall
+ * display message. The message constant is named after its code with an _INFO suffix; KESU_ is
+ * only an older name for KESU_INFO. Codes fall
  * into bands: 0000 and 0001, 9001–9012 general and payment errors, 9020–9029 UnionPay and refund,
  * G-prefixed codes, 98xx card checks, 97xx parameter checks, 96xx APDU parsing, 95xx network,
- * 9403–9407 follow-up recharge and refund, 9060–9074 WeChat calls, and 9751–9752. Nothing here
- * maps a code to its text, so callers must pick the matching pair by name. All codes are Strings
+ * 9403–9407 follow-up recharge and refund, 9060–9074 WeChat calls, and 9751–9752. getInfo maps
+ * a code to its text by pairing the constants by name, so a new code needs a message constant
+ * that follows the naming rule. All codes are Strings
  * and must be compared with equals.
  */
 package com.garbebex.sharkey.topupsdk.api.constants;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description： 返回结果状态码
  */
 public class StatusCode {
 
+    /**
+     * Suffix that turns the name of a code constant into the name of its message constant.
+     */
+    private static final String INFO_SUFFIX = "_INFO";
+    /**
+     * Messages by code, read from the public constants below. Codes must be unique, and the field
+     * names must survive the build: a shrinker has to be told to keep them.
+     */
+    private static final Map<String, String> INFO_BY_CODE = buildInfoByCode();
+
 
     /**
      * 成功
@@ -101,11 +117,14 @@
      */
     public static final String KESU = "9012";
     /**
-     * This message constant drops the usual _INFO suffix, so a lookup built from NAME plus _INFO
-     * finds nothing for KESU. Its text matches CUSTOMER_COMPLAINT_INFO even though the codes
-     * differ (9012 vs 9405).
+     * Older name of the message for 9012, kept for existing callers. Its text matches
+     * CUSTOMER_COMPLAINT_INFO even though the codes differ (9012 vs 9405).
      */
     public static final String KESU_ = "客诉";
+    /**
+     * The same message under the usual _INFO name, which getInfo relies on.
+     */
+    public static final String KESU_INFO = KESU_;
 
 
     //查询银联支付接口
@@ -529,5 +548,36 @@
      */
     public static final String PARAMETER_TYPE_ERROR_INFO = "参数类型不合法";
 
+    /**
+     * 根据状态码获取对应的提示信息
+     *
+     * @param code 状态码
+     * @return 提示信息，状态码未定义时返回null
+     */
+    public static String getInfo(String code) {
+        return INFO_BY_CODE.get(code);
+    }
+
+    private static Map<String, String> buildInfoByCode() {
+        Map<String, String> valueByName = new HashMap<String, String>();
+        try {
+            for (Field field : StatusCode.class.getFields()) {
+                if (field.getType() == String.class) {
+                    valueByName.put(field.getName(), (String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("读取状态码常量失败", e);
+        }
+        Map<String, String> infoByCode = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : valueByName.entrySet()) {
+            String info = valueByName.get(entry.getKey() + INFO_SUFFIX);
+            if (info != null) {
+                infoByCode.put(entry.getValue(), info);
+            }
+        }
+        return infoByCode;
+    }
+
 
 }
